The game's sound wrapper always forwards every play request, so there is no way to turn sound effects or music off, let alone one without the other. A settings screen that lets players mute the effects while keeping the music, or the other way round, has nothing to hook into. Each switch should be on by default, so the game sounds exactly as it does today until someone changes it. Its current state should be readable so a settings screen can show it. Loading and unloading of sounds must keep working whatever the switches say.

Today GameSounds is a thin layer over SoundsManager. loadSounds fills the public id fields, and the three play methods, playSound, playRandomSound and playMusic, each pass their argument straight to the matching SoundsManager method with no condition. Every caller that wants a jump sound or the intro tune therefore always gets it. There is no state in the class other than the manager reference and the ids.

That is the gap. Players commonly want to silence the short effects but keep the music, or the reverse, and this class is the natural place to decide that. It already separates the two kinds of playback by method: effects go through playSound and playRandomSound, and music goes through playMusic. Two boolean switches that gate those methods are enough. There is one for effects and one for music, and both start as true.

I considered pushing this down into SoundsManager. The only SoundsManager calls I can rely on are loadSound, playSound, playRandomSound, playMusic and unloadSound. None of them takes a mute or volume parameter. The split between effects and music is also expressed here, by which wrapper method a caller picks, rather than by the id. A gate in SoundsManager would have to guess which ids are music. Gating at the wrapper needs no knowledge of ids at all. Another idea was to drop the ids to zero when a category is off, but that would break destroy and would make turning sound back on require a reload. The switches are only playback switches, and I leave loadSounds and destroy as they are so ids stay valid whichever way the switches are set.

The gate itself is an early return at the top of each play method, a plain if with braces, in the file's style. playSound and playRandomSound check effectsEnabled, and playMusic checks musicEnabled. When the switch is on, the code path is the same forwarding call as before, so the default behaviour does not change.

To make the switches usable, the class gets a setter and a getter for each. A settings screen can flip the value and also show the current one. The setters only assign the field. They do not start or stop anything, because the wrapper has no stop call to use. Probably SoundsManager can stop music somehow, but I do not want to rely on a method this class has never called. So turning music off affects later calls only, and music that is already playing keeps going. The setter javadoc says so explicitly, so nobody expects an instant silence from it.

For an example, take a caller doing playSound(soundJump) after setEffectsEnabled(false). Under the present lines, SoundsManager.playSound receives soundJump's id and the jump is heard. Under the new lines, playSound returns before touching the manager, and nothing plays. The same caller doing playMusic(soundIntro) in that state still reaches SoundsManager.playMusic, because musicEnabled is still true. The opposite case also holds. With setMusicEnabled(false) and effects left on, playRandomSound(soundsBonus) still forwards the three-element bonus array and one of the bonus sounds plays, while playMusic(soundIntro) is silently dropped.

Edge cases are few. The switches are plain fields without synchronisation. They are probably set from the UI thread, where the play calls also come from, so I do not add volatile. If playback moves to another thread later, that is worth revisiting. Calling a setter before loadSounds is harmless, since it touches no ids. A disabled playRandomSound with a null array now returns quietly instead of passing the null on. That only matters for a caller already doing something wrong. Nothing existing calls the new methods, so GameActivity's construction, loadSounds and destroy calls behave as today. The public sounds field in ResourcesManager keeps its type.

The header comment at the top of the file says the play methods forward ids straight to SoundsManager. That is no longer unconditionally true, so I amend it to mention the two switches and that both default to on. The playSound javadoc also gains a line saying it does nothing while effects are off. A short comment on the new fields says they govern playback only.

A test with a recording SoundsManager stand-in should pin down a few things. With default settings, each play method forwards exactly once with the given id. With effects off, playSound and playRandomSound record nothing while playMusic still forwards. With music off, the reverse holds. Turning a switch back on restores forwarding without another loadSounds. The getters should report whatever the last setter call stored, and true before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects through SoundsManager and keeps each returned id in a public
- * field; callers pass these ids to the play methods, which forward them straight to SoundsManager.
+ * field; callers pass these ids to the play methods, which forward them straight to SoundsManager
+ * unless effects or music have been switched off through the setters below (both start on).
  * loadSounds must run before destroy, which unloads every stored id; otherwise soundsBonus is null
  * and the loop throws NullPointerException.
  */
@@ -11,6 +12,10 @@
 public class GameSounds {
 
 	private SoundsManager soundsManager;
+
+	// Playback switches only; ids stay loaded whichever way they are set.
+	private boolean effectsEnabled = true;
+	private boolean musicEnabled = true;
 
 	public int [] soundsBonus;
 	public int soundClick;
@@ -50,15 +55,47 @@
 
 	/**
 	 * Ids must come from this object's fields, which loadSounds fills.
+	 * Does nothing while effects are switched off.
 	 */
 	public void playSound(int idSound) {
+		if (!effectsEnabled) {
+			return;
+		}
 		soundsManager.playSound(idSound);
 	}
 	public void playRandomSound(int []arrSounds) {
+		if (!effectsEnabled) {
+			return;
+		}
 		soundsManager.playRandomSound(arrSounds);
 	}
 	public void playMusic(int idSound) {
+		if (!musicEnabled) {
+			return;
+		}
 		soundsManager.playMusic(idSound);
+	}
+
+	/**
+	 * Switches playback of sound effects (playSound and playRandomSound) on or off.
+	 * Only later calls are affected; sounds already started keep playing.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+	}
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
+	 * Switches playback through playMusic on or off.
+	 * Only later calls are affected; music already started keeps playing.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+	}
+	public boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	public void destroy() {
